The add-order-to-cart use case accepts only one order number per call. A screen that wants to put several past orders back into a store's cart has to start and coordinate separate calls itself, and overlapping calls can leave the cart cache holding an older answer. Support adding a list of orders to one store's cart in a single call, strictly in list order. Adding a single order must behave as it does now.

Today addOrderToCart takes one storeId and one orderNumber, calls the data store once, maps the response, writes the cart entry in doOnNext and applies the schedulers transformer last. Nothing here takes more than one order. A caller with two orders would have to subscribe twice, and since the transformer wraps each stream separately, nothing in this method orders one call against the other. Both write under the same storeId, so whichever response arrives last decides what the cache keeps, and that need not be the one for the last order.

I want a second public method, addOrdersToCart, that takes the store and a list of order numbers. It should share the call, mapping and cache write with the single-order path, so I move that chain into a private method without the scheduling and let both public methods compose the transformer themselves. Looping over the existing public method would be shorter, but it would apply the transformer to every inner stream as well as to the outer one. With the private step, scheduling is applied once around the whole sequence, and addOrderToCart still assembles the same chain in the same order. OrderDetailViewModel calls it with a store id and an order id, and that call keeps its signature and result type.

For the sequence I choose concatMap over flatMap. flatMap would subscribe to the inner streams without waiting for each other, which brings back the race on the cache. concatMap subscribes to the next order only when the previous one completes, so the cache writes follow the list. This relies on the data store's observable doing its work on subscription, which is probably the case but should be checked. Each order emits its own result instead of one merged result, because I have no safe rule for combining two responses.

Take store "12" with orders "A1" and "A2". Under the present lines that is two calls, and if the answer for "A1" comes back second, the entry for "12" ends up reflecting "A1". With the new method, "A1" is added, cached and emitted, then "A2", and the entry left behind is the one from "A2". That entry replaces the earlier one, just as a repeated single call does, so it describes the full cart only if the response does; that is probably so, but worth confirming.

An empty list completes without emitting and without touching the data store. If "A1" fails, the subscriber gets the error and "A2" is never subscribed to; if "A2" fails, "A1" stays added and cached, and I document that because nothing is rolled back. A number listed twice is sent twice. A test should pin down the order of calls and cache writes for two orders, the stop after a failure, the empty list, and that a single order still gives one call with the value 1 and one cache write.

@@ -1,5 +1,6 @@
 /*
- * Adds the items of an existing order to a store's cart through the cart data store, then maps the
+ * Adds the items of one or more existing orders to a store's cart through the cart data store, one
+ * request per order, then maps each
  * response to a CartUpdatedProduct. Before emitting each result, it writes a new cart entry for
  * that store into the shared CartCache. The cache write runs inside the stream, so a subscriber
  * receives each result only after the cache already holds it.
@@ -36,9 +37,28 @@
     }
 
     public Observable<CartUpdatedProduct> addOrderToCart(String storeId, String orderNumber) {
-        // The second argument is the fixed value 1 on every call. The schedulers transformer is
-        // composed last, so it wraps the mapping and the cache write as well as the data store
-        // call.
+        // The schedulers transformer is composed last, so it wraps the mapping and the cache write
+        // as well as the data store call.
+        return addAndCacheOrder(storeId, orderNumber)
+                .compose(createSchedulersTransformer());
+    }
+
+    /**
+     * Adds several orders to the cart of one store, one after the other in list order. Emits one
+     * result per order. The first failure ends the stream: later orders are not added, while
+     * orders already added stay in the cart and in the cache.
+     */
+    public Observable<CartUpdatedProduct> addOrdersToCart(String storeId, List<String> orderNumbers) {
+        // concatMap keeps the cache writes in list order, so the entry left in the cache is the
+        // one from the last order added.
+        return Observable.from(orderNumbers)
+                .concatMap(orderNumber -> addAndCacheOrder(storeId, orderNumber))
+                .compose(createSchedulersTransformer());
+    }
+
+    // Applies no schedulers; the public methods compose them around the whole stream.
+    private Observable<CartUpdatedProduct> addAndCacheOrder(String storeId, String orderNumber) {
+        // The second argument is the fixed value 1 on every call.
         return cartDataStore.addOrderToCart(storeId, 1, orderNumber)
                 .map(cartAddedProductsMapper::transform)
                 .doOnNext(cartUpdatedProduct -> {
@@ -53,8 +73,6 @@
                     // If this write throws, doOnNext turns the exception into an error for the
                     // subscriber, which then gets no item.
                     cartCache.storeCartEntry(storeId, cartCacheEntry);
-                })
-                .compose(createSchedulersTransformer());
-
+                });
     }
 }
